The rich call service starts every content share it is asked for and hands every incoming invitation to the application, however many are already running. A device that can only cope with one live video, or an application that wants no location shares at all, has no say in this.

Let the application limit, per kind (video, image, geolocation), how many shares run at once in both directions together, with zero meaning none, and ask whether a kind is full. Over the limit, starting a share fails with a CoreException and an invitation is answered busy without reaching the application. Without a limit, nothing changes.

The three initiating methods all follow one pattern: log, call checkStarted, build the session, start it, return it. The only thing that can stop a share before its session is built is the service not being started. Nothing asks how many shares of that kind already exist, so a fourth live video goes the same way as the first, including a new codec from MediaProvider.

The incoming side is just as open. receiveInvitation looks at the feature tags, picks image, geolocation or video, and passes the INVITE straight to the matching private method. There is no point at which the service can say that it already has enough. An application that wants a limit has to apply it itself after being told of the invitation, and it would have to do so separately for shares it starts and shares it receives.

The limit belongs in this service because both directions meet here. It should be per kind and not one total: a live video takes a codec and local ports for as long as it lasts, while a geolocation is a small document. A single number would either let too many videos through or block a harmless location because an image is being sent. So I add a small SharingKind enum with VIDEO, IMAGE and GEOLOC, and keep one limit for each.

The default has to be no limit. I know that ImsModule builds the service with just itself as argument and that both it and Core hand the service out through getRichcallService, so the constructor stays as it is and the limit is set on the object those getters return. An absent map entry means unlimited, which makes a freshly built service behave as it does today. The limit is not stored anywhere, so the application has to set it again whenever a new service object is built.

For the values, a negative number removes the limit, zero refuses the kind altogether, and a positive number is the highest count. Zero falls out of the comparison naturally, since a count of zero is already at or above it, and it gives an application a plain way to turn off location shares without a second setting. The getter reports NO_SHARING_LIMIT, which is -1, whenever no limit is set, even if the caller passed some other negative number.

I count from getSessions each time and do not keep counters of my own. A counter would need to go down whenever a session ends, and a session can end by the user, the remote side, a timeout or stop, so one missed path would leave a kind blocked for good. Walking the live sessions has no such state to get wrong, and the number of sessions is small enough that the cost is irrelevant.

A session is sorted into its kind by its class, originating or terminating, so both directions count together. That is what matters to the device: a video being received and a video being sent both occupy it. Any other session the service may hold gets no kind and is never counted.

The check on the initiating side goes after checkStarted and before the session is constructed. Keeping that order means a stopped service still gives its existing error, not a misleading one about limits. Checking before construction matters too: a session probably joins the service's list either when it is built or when it is started, and in both cases the new one must not count itself. It also avoids asking for a video codec that is then thrown away. CoreException is already declared by these methods, so callers need no new handling.

On the receiving side I separate deciding the kind from acting on it. getOfferedKind applies the same two feature tag tests in the same order and falls back to video, because the video tag is the voice call's and cannot be used to recognise it. receiveInvitation then has the kind in hand, can check the limit once, and dispatches to the same three private methods. Putting the check into each of those three would repeat the same lines three times.

A refused invitation is answered with 486, Busy Here. The existing 488 for an unreadable offer would tell the sender the content is unacceptable, whereas here a later attempt may well succeed. The answer goes through sendErrorResponse with a status code as its second argument; that it carries 486 as readily as 488 is very likely, but still has to be checked. Because the refusal comes before any session is built, the listener is not told; only a log line records it.

Take a video limit of 1 with one received video running. Today initiateLiveVideoSharingSession passes checkStarted, builds a second session and starts it. With the limit, the count is 1, 1 is not below 1, and the call throws a CoreException whose text ends in VIDEO. An incoming INVITE carrying the image tag at that moment still goes through, because IMAGE has no entry. With a GEOLOC limit of 0 and nothing running, an INVITE with the geolocation tag gets 486, where today it goes on to receiveGeolocSharingInvitation.

Lowering a limit below the current count does not end anything. Cutting off a share the user is watching because a setting changed would be surprising, so the new value only governs later shares, and the comparison uses at-or-above so that a kind over its limit stays closed until enough shares have ended. I say this in the method's comment.

The limits are probably set from an application thread and read while SIP requests are handled, hence the ConcurrentHashMap. The check and the start of a session are still two steps, so two requests arriving at the same instant could both pass. I could close that by holding the service lock across construction and start, but that would put session start-up and, for invitations, the listener call under a lock, which risks blocking far more than it protects. For a limit meant to keep a device comfortable, a rare overshoot by one is acceptable.

isSharingLimitReached is public so that a user interface can grey out a share button and not have to provoke the exception. Tests should pin down that an unset limit never refuses, that 0 refuses the first share in both directions, that sent and received shares count together, that kinds do not affect each other, that a negative value lifts the limit again, and that a refused INVITE gets 486 with no listener call. One more should confirm that a stopped service still reports not being started even when the kind is also full.

@@ -20,14 +20,33 @@
 import com.brasavik.rcs.utils.logger.Logger;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rich call service: content sharing during a call (live video, image, geolocation).
  */
 public class RichcallService extends ImsService {
 
+	/**
+	 * Kinds of content sharing
+	 */
+	public enum SharingKind {
+		VIDEO, IMAGE, GEOLOC
+	}
+
+	/**
+	 * Limit of a kind of sharing that is not limited
+	 */
+	public static final int NO_SHARING_LIMIT = -1;
+
 	private final Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * Highest number of simultaneous sharings per kind, a kind without entry is not limited
+	 */
+	private final Map<SharingKind, Integer> sharingLimits = new ConcurrentHashMap<SharingKind, Integer>();
 
 	/**
 	 * Constructor
@@ -77,6 +96,76 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many sharings of a kind may run at the same time, sent and received ones together.
+	 * Sharings already running are left alone, the limit only applies to later ones.
+	 *
+	 * @param kind Kind of sharing
+	 * @param limit Highest number of sharings, 0 to refuse them all, a negative value for no limit
+	 */
+	public void setSharingLimit(SharingKind kind, int limit) {
+		if (limit < 0) {
+			sharingLimits.remove(kind);
+		} else {
+			sharingLimits.put(kind, limit);
+		}
+	}
+
+	/**
+	 * Returns how many sharings of a kind may run at the same time
+	 *
+	 * @param kind Kind of sharing
+	 * @return Highest number of sharings or NO_SHARING_LIMIT
+	 */
+	public int getSharingLimit(SharingKind kind) {
+		Integer limit = sharingLimits.get(kind);
+		return (limit == null) ? NO_SHARING_LIMIT : limit.intValue();
+	}
+
+	/**
+	 * Is the limit of a kind of sharing reached, so that a further one would be refused
+	 *
+	 * @param kind Kind of sharing
+	 * @return Boolean
+	 */
+	public boolean isSharingLimitReached(SharingKind kind) {
+		int limit = getSharingLimit(kind);
+		return limit != NO_SHARING_LIMIT && countSharings(kind) >= limit;
+	}
+
+	private int countSharings(SharingKind kind) {
+		int count = 0;
+		Enumeration<ImsServiceSession> list = getSessions();
+		while (list.hasMoreElements()) {
+			if (getSessionKind(list.nextElement()) == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static SharingKind getSessionKind(ImsServiceSession session) {
+		if (session instanceof OriginatingVideoStreamingSession
+				|| session instanceof TerminatingVideoStreamingSession) {
+			return SharingKind.VIDEO;
+		}
+		if (session instanceof OriginatingImageTransferSession
+				|| session instanceof TerminatingImageTransferSession) {
+			return SharingKind.IMAGE;
+		}
+		if (session instanceof OriginatingGeolocTransferSession
+				|| session instanceof TerminatingGeolocTransferSession) {
+			return SharingKind.GEOLOC;
+		}
+		return null;
+	}
+
+	private void checkSharingLimit(SharingKind kind) throws CoreException {
+		if (isSharingLimitReached(kind)) {
+			throw new CoreException("Limit of simultaneous sharings reached: " + kind);
+		}
+	}
+
 	private void checkStarted() throws CoreException {
 		if (!isServiceStarted()) {
 			throw new CoreException("Rich call service not started");
@@ -95,6 +184,7 @@
 			throws CoreException {
 		logger.info("Initiate a live video sharing session with " + contact);
 		checkStarted();
+		checkSharingLimit(SharingKind.VIDEO);
 		OriginatingVideoStreamingSession session = new OriginatingVideoStreamingSession(this,
 				MediaProvider.create().provideVideoCodec(), contact, settings);
 		session.startSession();
@@ -114,6 +204,7 @@
 			boolean thumbnail) throws CoreException {
 		logger.info("Initiate an image sharing session with " + contact);
 		checkStarted();
+		checkSharingLimit(SharingKind.IMAGE);
 		OriginatingImageTransferSession session = new OriginatingImageTransferSession(this, content, contact, thumbnail);
 		session.startSession();
 		return session;
@@ -132,25 +223,49 @@
 			GeolocPush geoloc) throws CoreException {
 		logger.info("Initiate a geolocation sharing session with " + contact);
 		checkStarted();
+		checkSharingLimit(SharingKind.GEOLOC);
 		OriginatingGeolocTransferSession session = new OriginatingGeolocTransferSession(this, content, contact, geoloc);
 		session.startSession();
 		return session;
 	}
 
 	/**
-	 * Receives a content sharing invitation: an image share or a geolocation share by its feature
-	 * tag, a live video share otherwise (its feature tag is the voice call's)
+	 * Receives a content sharing invitation. It is answered busy, without telling the listener,
+	 * when the limit of its kind of sharing is reached.
 	 *
 	 * @param invite INVITE request
 	 */
 	public void receiveInvitation(SipRequest invite) {
-		if (SipUtils.isFeatureTagPresent(invite, FeatureTags.IARI_IMAGE_SHARE)) {
+		SharingKind kind = getOfferedKind(invite);
+		if (isSharingLimitReached(kind)) {
+			logger.info("Refuse a sharing invitation, limit reached: " + kind);
+			sendErrorResponse(invite, 486);
+			return;
+		}
+		if (kind == SharingKind.IMAGE) {
 			receiveImageSharingInvitation(invite);
-		} else if (SipUtils.isFeatureTagPresent(invite, FeatureTags.IARI_GEOLOC_PUSH)) {
+		} else if (kind == SharingKind.GEOLOC) {
 			receiveGeolocSharingInvitation(invite);
 		} else {
 			receiveVideoSharingInvitation(invite);
 		}
+	}
+
+	/**
+	 * Returns the kind of sharing an invitation offers: an image share or a geolocation share by
+	 * its feature tag, a live video share otherwise (its feature tag is the voice call's)
+	 *
+	 * @param invite INVITE request
+	 * @return Kind of sharing
+	 */
+	private static SharingKind getOfferedKind(SipRequest invite) {
+		if (SipUtils.isFeatureTagPresent(invite, FeatureTags.IARI_IMAGE_SHARE)) {
+			return SharingKind.IMAGE;
+		}
+		if (SipUtils.isFeatureTagPresent(invite, FeatureTags.IARI_GEOLOC_PUSH)) {
+			return SharingKind.GEOLOC;
+		}
+		return SharingKind.VIDEO;
 	}
 
 	/**
